The dialog page's onCreate is harder to follow than it needs to be. It looks up the launch intent five times, keeps the title view and cancel button as fields although only onCreate touches them, and sets the title text before possibly hiding it. A comment has to explain that order. The setup should read as one short pass over the extras, with each view handled where it is used. What the dialog shows and returns must stay the same.

Right now onCreate calls setContentView, then looks up titleView and cancelButton into fields. It reads five extras through five separate getIntent() calls and then applies them. The boolean read from "titleIsCancel" is held in a local called titleIsKiss, which matches neither the extra nor what it does. The title logic runs in two steps. First, if title is non-null it is passed to setText. Then, if titleIsKiss is true, the view is set to GONE. The comment above it exists only to warn that the hide wins because it runs second. The two fields titleView and cancelButton hold views that nothing outside onCreate reads. The ok handler only needs position, so the fields just widen the state the class carries.

I want to fetch the intent once into a local and read each extra next to the code that uses it. The title becomes a single if/else: when "titleIsCancel" is set the view goes GONE, otherwise a non-null title is set as text. Hiding and setting text are then plainly exclusive, so the warning comment can shrink to a one-line statement of that rule. The two view fields become locals. The cancel button is only looked up inside the branch that shows it, because that is the only place it is touched. position stays a field, since ok() reads it.

I considered moving this work into the empty initLayout, initViews, initData and bindData hooks. The base class runs them, but I would have to rely on their exact order relative to setContentView, and that still has to be checked. Keeping everything in onCreate after super.onCreate keeps the current ordering beyond doubt. Pulling each block into its own helper method would add structure without removing much more.

Behaviour has to stay the same. Take a launch with title "Delete" and "titleIsCancel" true. Today the title view first gets the text "Delete" and is then set to GONE. Afterwards it is set to GONE and gets no text. The user sees the same thing either way, because the view is gone. Take a launch with no extras at all. Today position is -1, the message and title views keep their layout text, and the cancel button keeps the layout's visibility. All of that stays, because "position" still defaults to -1 and both booleans still default to false. The cancel comment remains true as written. The caller that starts this activity from the chat adapter passes the same extras and gets the same result: RESULT_OK with position from ok, or the default cancelled result otherwise.

The Button and TextView imports are still needed for the local casts, and Intent is already imported. A test should check three things. It should launch with "titleIsCancel" and a title and check that the title view is GONE. It should launch with only a title and check the view's text. It should launch with "position" 3 and check that ok returns 3, while a launch without it returns -1.

@@ -17,8 +17,6 @@
 import com.valtatia.customer.R;
 
 public class AlertDialogActivity extends BaseActivity {
-    private TextView titleView;
-    private Button cancelButton;
     private int position;
 
     @Override
@@ -67,28 +65,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alert_dialog_layout);
-        titleView = (TextView) findViewById(R.id.small_title_text);
-        cancelButton = (Button) findViewById(R.id.alert_cancel);
-        String message = getIntent().getStringExtra("msg");
-        String title = getIntent().getStringExtra("title");
-        position = getIntent().getIntExtra("position", -1);
-        // When titleIsCancel is true the title is hidden even if a title extra was given, because
-        // this check runs after setText.
-        boolean titleIsKiss = getIntent().getBooleanExtra("titleIsCancel", false);
-        boolean cancel = getIntent().getBooleanExtra("cancel", false);
+        Intent launch = getIntent();
+        position = launch.getIntExtra("position", -1);
+        String message = launch.getStringExtra("msg");
         if (message != null) {
             TextView messageText = (TextView) findViewById(R.id.message_text);
             messageText.setText(message);
         }
-        if (title != null) {
+        TextView titleView = (TextView) findViewById(R.id.small_title_text);
+        String title = launch.getStringExtra("title");
+        // A hidden title needs no text, so titleIsCancel wins over any title extra.
+        if (launch.getBooleanExtra("titleIsCancel", false)) {
+            titleView.setVisibility(View.GONE);
+        } else if (title != null) {
             titleView.setText(title);
-        }
-        if (titleIsKiss) {
-            titleView.setVisibility(View.GONE);
         }
         // The cancel button is only ever made visible here and never hidden, so without the extra
         // its visibility is whatever the layout declares.
-        if (cancel) {
+        if (launch.getBooleanExtra("cancel", false)) {
+            Button cancelButton = (Button) findViewById(R.id.alert_cancel);
             cancelButton.setVisibility(View.VISIBLE);
         }
     }
